A view that wants its back handling switched off for a while, for example during a running operation, can only clear its back handler today. The caller must then keep the handler itself and set it again later, and any update that sets a handler in the meantime turns back handling on again.

Let callers of `HandlesBack.Helper` turn a view's back handler off and on without losing it. Off must survive replacing the handler and detaching and reattaching the view. Clearing the handler resets it, and a newly set handler starts on. With no handler set, the switch does nothing. Existing callers must see no difference.

The helper knows two states for a view: it has a back handler or it has none. `setBackHandler` with a non-null argument either creates a `DelegatingBackHandler` or swaps the `delegate` of the existing one, and with null it sets `backHandlerObject` to null. There is no way to say that the handler stays in place but must not take part in back handling for the moment.

The workaround is to pass null and pass the handler again later. That makes the caller store the handler, and it breaks as soon as two pieces of code touch the same view. Suppose an attached view has handler A, a busy state calls `setBackHandler(null)`, and a routine update then calls `setBackHandler(B)`. Under the present lines `oldBackHandler` is null at that point, so a fresh `DelegatingBackHandler` is created and registered, and B receives back presses although the view is still busy.

I want the off state to be separate from the handler, so I need a place to keep it. The attach listener is the natural one. It exists exactly as long as the view has a handler, it is stored under `R.id.back_handler_attach_listener`, and it already owns `usedDispatcher`, which records where the handler is registered. A separate tag would need another resource id, and that `R` class comes from another package, so I prefer not to depend on a new entry there. The listener is an anonymous object today, so its members cannot be reached through the tag. I turn it into a private class, `AttachListener`, with an `isEnabled` property.

Another option is to leave the handler registered and let the wrapper ignore back presses while it is off. That depends on how a `BackHandler` tells its dispatcher that it did not consume the event, and a mistake there would swallow the press instead of passing it on. Removing the handler from the dispatcher uses only `addHandler` and `removeHandler`, which the listener calls already, and the dispatcher then behaves as if the view had no handler at all. I also decide against an extra parameter on `setBackHandler`, because every toggle would then still need the handler, which is the inconvenience I want to remove.

The listener needs to know whether the view is attached when it is switched on. Asking `isAttachedToWindow` in the setter is tempting, but that value and the attach callbacks do not change at the same instant. I keep an `attachedView` instead, which is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. Switching on while `attachedView` is null only records the flag, and the next attach callback does the registration. The reference is dropped on detach, so the listener does not hold on to a detached view.

The attach callback can run twice when the handler is set during attach: once from the manual call and once from the framework. If a caller sets a handler in `onAttachedToWindow` and switches it off straight away, the second callback arrives while `usedDispatcher` is null. The existing guard alone would let that callback register the handler. The callback therefore checks `isEnabled` before it calls `register`. The guard and its debug message move into `register` with the same condition and text, so an enabled handler is treated as it is today.

The setter returns early when the value does not change. Without that, switching on a handler that is already on would run into the guard and log a misleading message about registering twice. Switching off twice would be harmless, since `unregister` sets `usedDispatcher` to null and the second call has nothing to remove.

With the new lines the earlier example goes differently. The view has A, `isEnabled` is true and `usedDispatcher` is the dispatcher that was found. `setBackHandlerEnabled(false)` removes the wrapper from it and sets `usedDispatcher` to null, while `attachedView` still holds the view. `setBackHandler(B)` finds the existing wrapper and only swaps `delegate`, so nothing is registered. `setBackHandlerEnabled(true)` looks up the dispatcher again and adds the wrapper, which now delegates to B.

Clearing needs no extra logic, because the flag goes away with the listener and the next handler gets a new `AttachListener` with `isEnabled` set to true. When no handler is set, the tag holds nothing and `setBackHandlerEnabled` has no effect. I state both in the documentation, since a caller might expect the flag to be remembered for a handler set later. Two comments in `setBackHandler` also gain a sentence, so that the lifetime of the flag is clear where it is decided.

One consequence deserves attention: switching on calls `addHandler` again, so the handler is probably placed after handlers that were registered in the meantime. Detaching and reattaching a view has the same effect already, so I accept it. Callers that only use `setBackHandler` are unaffected, because the flag starts as true. Some of them pass a whole dispatcher as the handler of a decor view or a Compose view, and switching such a view off would probably silence everything registered below it, which is what I would expect.

Tests should pin down that a handler switched off on an attached view is gone from the dispatcher and is back after switching on. They should also cover replacing the handler while it is off, detaching and reattaching while off, and switching on while detached, which must register only on the next attach. The last cases are setting and switching off inside `onAttachedToWindow`, clearing while off followed by a new handler, and the call on a view without a handler.

@@ -15,10 +15,12 @@
  * Description of the algorithm:
  * 1. Every time a view attaches to the hierarchy it looks up its ancestors for a [PosBackHandlerDispatcher]
  * 2. If it finds one it will register its own backHandler in the dispatcher, and remove it again on detach
+ * 3. While the backHandler of a view is disabled it is kept by the view, but not registered in any dispatcher
  *
  *
  * How to handle back in your views?
  * Call setBackHandler by using one of the Helper.setBackHandler methods.
+ * To pause back handling without losing the handler, call Helper.setBackHandlerEnabled.
  */
 object HandlesBack {
   private fun View.calculateBackHandlerName(): String = "${calculateIdName()} - ${this}"
@@ -33,6 +35,59 @@
     } ?: "no-name"
   }
 
+  /**
+   * Keeps [backHandler] registered in the closest [PosBackHandlerDispatcher] for as long as the
+   * view is attached and [isEnabled] is true.
+   */
+  private class AttachListener(
+    private val backHandler: BackHandler
+  ) : View.OnAttachStateChangeListener {
+    private var attachedView: View? = null
+    private var usedDispatcher: PosBackHandlerDispatcher? = null
+
+    var isEnabled = true
+      set(value) {
+        if (field == value) return
+        field = value
+        if (value) {
+          // A detached view registers on its next attach.
+          attachedView?.let { register(it) }
+        } else {
+          unregister()
+        }
+      }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      attachedView = null
+      unregister()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      attachedView = view
+      if (isEnabled) {
+        register(view)
+      }
+    }
+
+    private fun register(view: View) {
+      // The attach callback can run twice: once from the manual call in setBackHandler and once
+      // from the framework when the handler is set during attach.
+      if (usedDispatcher != null) {
+        logcat(LogPriority.DEBUG) {
+          "Trying to register a back handler twice. Check if you are calling set back handler from onAttachedToWindow. View: $view"
+        }
+        return
+      }
+      usedDispatcher = view.findBackHandlerDispatcher()
+      usedDispatcher?.addHandler(backHandler)
+    }
+
+    private fun unregister() {
+      usedDispatcher?.removeHandler(backHandler)
+      usedDispatcher = null
+    }
+  }
+
   object Helper {
     @JvmStatic
     fun View.setBackHandler(backHandler: BackHandler?) {
@@ -44,7 +99,8 @@
       if (backHandler == null) {
         backHandlerObject = null
       } else if (oldBackHandler != null) {
-        // Keep the registered handler and only swap what it delegates to.
+        // Keep the registered handler and only swap what it delegates to. A disabled back handler
+        // stays disabled.
         (oldBackHandler as DelegatingBackHandler).delegate = backHandler
       } else {
         backHandlerObject = DelegatingBackHandler(backHandler)
@@ -52,7 +108,8 @@
       val newBackHandler = backHandlerObject
 
       // When clearing, drop the listener and, if still attached, run its detach path so the
-      // dispatcher removes the handler now rather than on a later detach.
+      // dispatcher removes the handler now rather than on a later detach. The enabled state lives
+      // in the listener, so the next handler starts enabled.
       if (oldBackHandler != null && newBackHandler == null) {
         val oldListener =
           getTag(R.id.back_handler_attach_listener) as View.OnAttachStateChangeListener?
@@ -64,27 +121,7 @@
       } else if (oldBackHandler == null && newBackHandler != null) {
         // Registers the DelegatingBackHandler wrapper, not the caller's handler. Later calls only
         // swap its delegate, so the registration stays valid.
-        val attachListener = object : View.OnAttachStateChangeListener {
-          var usedDispatcher: PosBackHandlerDispatcher? = null
-
-          override fun onViewDetachedFromWindow(view: View) {
-            usedDispatcher?.removeHandler(newBackHandler)
-            usedDispatcher = null
-          }
-
-          override fun onViewAttachedToWindow(view: View) {
-            // The attach callback can run twice: once from the manual call below and once from the
-            // framework when this is set during attach.
-            if (usedDispatcher != null) {
-              logcat(LogPriority.DEBUG) {
-                "Trying to register a back handler twice. Check if you are calling set back handler from onAttachedToWindow. View: ${this@setBackHandler}"
-              }
-              return
-            }
-            usedDispatcher = view.findBackHandlerDispatcher()
-            usedDispatcher?.addHandler(newBackHandler)
-          }
-        }
+        val attachListener = AttachListener(newBackHandler)
         setTag(R.id.back_handler_attach_listener, attachListener)
         addOnAttachStateChangeListener(attachListener)
         // The framework only reports future attaches, so an already attached view registers
@@ -101,5 +138,16 @@
       // Overload for Java callers.
       setBackHandler(StandardBackHandler(handler::run))
     }
+
+    /**
+     * Turns the back handler of this view off or on without losing it. The state survives
+     * replacing the handler and reattaching the view, and is reset when the handler is cleared.
+     * Has no effect if no back handler is set.
+     */
+    @JvmStatic
+    fun View.setBackHandlerEnabled(enabled: Boolean) {
+      val attachListener = getTag(R.id.back_handler_attach_listener) as AttachListener?
+      attachListener?.isEnabled = enabled
+    }
   }
 }
